Group names in the left-hand service list are shortened to four characters, but the count goes wrong once a name holds an emoji or a letter with a separate accent mark. Such a name can be cut through the middle of a symbol, leaving a broken glyph or a lost accent, and a name of only four visible characters can be shortened when it should fit. Names should be measured and cut by the characters a reader sees: four or fewer appear whole, longer ones keep their first four intact. Ordinary names must look as they do now.

The title is shortened when groupname.length() is greater than 4, and what goes into the three_point format string is groupname.substring(0, 4). Both calls count Java chars, that is UTF-16 units, while the comment above them promises four characters. For plain Chinese or Latin text the two counts agree, which is why the code looks right. They part as soon as a name holds a symbol outside the basic plane, which takes two chars, or a base letter followed by a combining mark.

Take the name 自驾游🚗. A reader sees four characters, but length() gives 5, so the present condition is true. substring(0, 4) then keeps the three Chinese characters and only the first half of the car's surrogate pair. That half is not a valid character by itself, so the row most likely draws a replacement box, followed by whatever the format string adds. The name should not have been shortened at all.

A second input shows the other half of the fault. "Cafés", with the accent stored as a separate combining mark, has six chars: C, a, f, e, the mark, s. Today substring(0, 4) returns "Cafe" and the accent is lost. Here shortening is correct, since there are five visible characters, but the cut belongs after the mark, at index 5, so that the title keeps "Café".

So the condition and the cut have to rest on the same measure, and it has to be the visible one. I let one helper, findTitleEnd, return the index where the shown part ends, and convert compares that index with the length of the name. If it is smaller, the name is formatted from substring(0, titleEnd); otherwise the full name is set. With one value driving both decisions, they cannot disagree about a name. For 自驾游🚗 the helper gives 5, equal to the length, so the name appears whole. For the accented name it gives 5 out of 6, so "Café" goes into the format string.

The smaller remedy would be codePointCount with offsetByCodePoints. That mends the split surrogate pair, but a combining mark is a code point of its own, so the accented name would still lose its mark. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters and covers both cases without a new dependency. Leaving it to the TextView to ellipsize by width would change how ordinary long names look, and the four-character rule is clearly deliberate.

The boundaries need some care. After setText the iterator stands at the start, and next(4) moves four boundaries on, or returns BreakIterator.DONE when the name has fewer than that. DONE means everything fits, so the helper returns the full length. A name of four chars or fewer can never hold more than four visible characters, so the helper returns early and creates no iterator for it. An empty name takes that path too and is set as it is, just as today. Emoji joined from several symbols depend on the boundary rules of the platform version, so an old device may count one of those as more than one character; a surrogate pair is still kept together.

For ordinary names nothing moves. "abcdef" has boundaries at every char, so the index is 4 and "abcd" goes into the same format string as before. The comparison with selectedPosition and the highlight do not depend on the text. The screen that hosts the list sets its own heading from getGroupname(), so that heading keeps the full name either way.

A test should pin down the shown title for five names: one of exactly four plain characters, one of six, 自驾游🚗 shown whole, a name with an emoji in fourth place and more text after it, and the accented name cut after its mark. The fourth matters because it must be shortened and still keep the emoji intact. Such a test is best run on a device or emulator, since the boundary rules come from the platform there.

@@ -19,7 +19,14 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.text.BreakIterator;
+
 public class ServiceThemeLeftAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
+
+    /**
+     * How many characters of a group name are shown, counted as the reader sees them.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 4;
 
     public int selectedPosition = 0;
     public ServiceThemeLeftAdapter() {
@@ -33,12 +40,14 @@
         View viewLine = holder.getView(R.id.view_line);
         String groupname = model.getGroupname();
 
-        // long group names are cut to four characters
-        if (groupname.length() > 4) {
+        // long group names are cut to four visible characters; an emoji or an accented letter
+        // counts once, however many chars it takes
+        int titleEnd = findTitleEnd(groupname);
+        if (titleEnd < groupname.length()) {
             // For example, a six-character name keeps its first four characters, which are then
             // put into the three_point format string.
             tvTitle.setText(String.format(getContext().getString(R.string.three_point),
-                    groupname.substring(0, 4)));
+                    groupname.substring(0, titleEnd)));
         } else {
             tvTitle.setText(groupname);
 
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Finds where the shown part of a group name ends. The index never falls inside a surrogate
+     * pair or between a letter and its combining mark.
+     *
+     * @return the index after the last shown character, or the length of the name if all of it fits
+     */
+    private static int findTitleEnd(String groupname) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (groupname.length() <= MAX_TITLE_CHARACTERS) {
+            return groupname.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(groupname);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        // DONE means that the name has fewer visible characters than the limit.
+        return end == BreakIterator.DONE ? groupname.length() : end;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
